PageHeadIndicateView can only be set up properly from a layout file. The step it stands for, its caption and whether its side lines are hidden are all fixed at construction, and only the current step can change later. A view created in code therefore starts out in the completed look and has no way to say which step it represents. Make all four XML settings adjustable from code at any time, with the view refreshing at once. It must also be possible to return to the layout's own caption. Existing layouts and callers must look and behave exactly as they do now.

The view has four settings beyond the current step: totalOrderNum, label, hideLeftLine and hideRightLine. The field comments say plainly how they behave today. The total is read from a styled attribute and never changes afterwards, the label comes from another attribute, and the hide flags are consulted once, in initView. The only thing that moves after construction is curOrderNum, through setCurOrderNum.

That is enough for a header written entirely in XML. RegisterInfoActivity, for example, looks up its markers by id and passes each of them the same current step. It is not enough for a header whose number of steps or captions is decided at run time, or for a marker built with the constructor that takes only a Context.

The second case is the clearest gap. With that constructor totalOrderNum is 0 and curOrderNum starts at 1, so the comparison lands in the completed branch. The marker shows the completed icon before anything has happened. Since nothing can raise the total, a caller could only get a numbered circle by passing 0 or less as the current step, and the number shown would be 0.

The comparison itself is right, so I leave updateIndicator's logic alone. What is missing is a way to supply its other input. I add setTotalOrderNum, which stores the value and calls updateIndicator, exactly as setCurOrderNum does. Because the three looks depend only on the two stored numbers, the setters can be called in either order and end in the same place.

Take a marker created in code as an example. Today it has a current step of 1 and a total of 0, and it shows the completed icon with no text. With the new setter, setTotalOrderNum(2) makes the comparison 1 against 2, so the circle turns gray and shows 2. A following setCurOrderNum(2) gives the primary-colour circle showing 2, and setCurOrderNum(3) gives the completed icon. That is the same sequence the comment on updateIndicator already describes for a total of 2.

I considered making the one-argument constructor take a different default total, so that a bare view would not look completed. That would change what such a view shows today and would still only guess at the step. I keep the starting state and correct the comment, so that it says the completed look lasts only until a larger total or a lower current step is supplied.

Another option is one method taking the total, the caption and both flags together. It would force a caller who wants to change one caption to repeat everything else, and there are no getters to read those values back from. Four small setters match the four attributes one to one and fit beside setCurOrderNum, so I prefer them.

The caption needs a little more thought. At present a null label means that initView leaves the text the layout defines. If setLabel simply skipped null, a caller who had set a caption could never get back to the layout's own. If it passed null straight to the TextView, the caption would go blank, which contradicts what null means in the rest of the class. So I want null to mean the layout's caption at any time.

To do that the view has to remember that caption. In initView I read the text of indicateText into defaultLabel just before the label is applied, while it still holds what the layout gave it. A small applyLabel then writes either label or defaultLabel. Suppose the layout says "Step" and the XML label is "Car". Today the marker reads "Car" for good. Afterwards setLabel("Driver") shows "Driver", and setLabel(null) shows "Step", not "Car", because the XML label is just the first value of the same setting. I state that in the method comment because a reader could reasonably expect the other answer.

At construction with no label, applyLabel writes the layout's own text back into the view it was just read from. The caption is the same, so an existing layout without the attribute sees no difference. I accept that redundant write in exchange for having the null rule in a single place.

The side lines have a similar trap. A setter must be able to show a line again, so it has to write VISIBLE as well as INVISIBLE. initView today writes only when a flag is true, and otherwise leaves whatever visibility the layout gives the line. I put the two-way choice in applyLineVisibility but keep the if checks in initView, so a false flag at construction still touches nothing. Hiding continues to use INVISIBLE, not GONE, so the circle does not shift when a line disappears. A line shown again should already have the right colour, since updateIndicator is described as writing to all four child views whatever their visibility.

The setters can assume the child views exist, because both constructors finish by calling initView and that is where the views are bound. They are ordinary view calls, so they belong on the main thread like setCurOrderNum. I do not restrict the total to positive numbers either. The current step already accepts any int, and a negative total simply compares as the smaller number. The new methods do not carry the PatchProxy block that setCurOrderNum opens with. Each block includes its own signature string, and I have no sound value to write there, so whether these methods need hot-fix support still has to be checked.

Several comments become false once the values can change: the header text saying that all visual state comes from updateIndicator, the note that the total never changes, the note that changing the flags has no effect, and the remark about the one-argument constructor. I rewrite these together with the behaviour, because they are the main guide to how the class is meant to be used.

Tests should pin down both the new paths and the old ones. A view built from a Context alone should still start as completed, then show a gray 2 after setTotalOrderNum(2), and setting the two numbers in either order should give the same look. The caption should go from a custom text back to the layout's text on null, including when XML supplied a label. Each line should switch between INVISIBLE and VISIBLE without affecting the other. Finally, a view inflated with all four attributes should match its present appearance before any setter is called.

@@ -3,8 +3,10 @@
  * colours and circle content depend on how curOrderNum compares with totalOrderNum. The
  * constructors read the optional XML settings and set curOrderNum to 1. initView then inflates the
  * layout, binds the four child views, applies the hidden lines and the caption, and paints the
- * first state through updateIndicator. Later calls to setCurOrderNum store a new value and repaint
- * through the same updateIndicator, so all of the visual state comes from that one method.
+ * first state through updateIndicator. Every XML setting can also be changed later from code, so
+ * the view can be used without a layout entry of its own. Both step numbers repaint through
+ * updateIndicator, which owns the colours and the circle content. The caption text goes through
+ * applyLabel, and showing or hiding a side line goes through applyLineVisibility.
  */
 package com.meituan.taxi.android.ui.widget;
 
@@ -27,19 +29,25 @@
     private View leftLine;
     private View rightLine;
     /**
-     * Caption from the second styled attribute. It stays null in the one-argument constructor, and
-     * then the layout's own caption text is left in place.
+     * Caption from the second styled attribute or from setLabel. While it is null, the layout's
+     * own caption text is shown.
      */
     private String label;
     /**
-     * Read from the first styled attribute, default 0, and never changed afterwards.
-     * updateIndicator compares curOrderNum against it.
+     * The caption that the layout itself defines, read in initView before label is applied. It is
+     * what a null label falls back to.
+     */
+    private CharSequence defaultLabel;
+    /**
+     * The step this marker stands for. Read from the first styled attribute, default 0, and
+     * replaced by setTotalOrderNum. updateIndicator compares curOrderNum against it.
      */
     private int totalOrderNum;
     private int curOrderNum;
     /**
-     * Both hide flags are only consulted once, in initView, so changing them later would not
-     * affect the lines.
+     * Initial values come from the third and fourth styled attributes. The setters keep the flags
+     * and the visibility of the lines in step, so the fields should not be written on their own
+     * once initView has run.
      */
     private boolean hideLeftLine;
     private boolean hideRightLine;
@@ -93,10 +101,45 @@
     }
 
     /**
+     * Sets the step this marker stands for and repaints immediately. It may be called before or
+     * after setCurOrderNum, because the look depends only on the two stored values.
+     */
+    public void setTotalOrderNum(int i) {
+        this.totalOrderNum = i;
+        updateIndicator();
+    }
+
+    /**
+     * Replaces the caption. Passing null brings back the caption defined by the layout, not a
+     * label that was given in XML.
+     */
+    public void setLabel(String str) {
+        this.label = str;
+        applyLabel();
+    }
+
+    /**
+     * Hides or shows the line to the left of the circle. The right line is not affected.
+     */
+    public void setHideLeftLine(boolean z) {
+        this.hideLeftLine = z;
+        applyLineVisibility(this.leftLine, z);
+    }
+
+    /**
+     * Hides or shows the line to the right of the circle. The left line is not affected.
+     */
+    public void setHideRightLine(boolean z) {
+        this.hideRightLine = z;
+        applyLineVisibility(this.rightLine, z);
+    }
+
+    /**
      * Chooses one of three looks. Example with totalOrderNum 2: curOrderNum 1 gives the gray off
      * circle showing 2; curOrderNum 2 gives the primary-colour on circle showing 2; 3 or more
-     * gives the completed icon with no text. In the one-argument constructor totalOrderNum stays
-     * 0, so the default curOrderNum of 1 lands in the completed branch.
+     * gives the completed icon with no text. The one-argument constructor starts with
+     * totalOrderNum 0, so the default curOrderNum of 1 lands in the completed branch until
+     * setTotalOrderNum supplies a larger step or setCurOrderNum a lower value.
      */
     private void updateIndicator() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5e8bac4493d01f524ff2edfd9481cae1", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -123,6 +166,25 @@
         }
     }
 
+    /**
+     * Shows label, or the layout's own caption while label is null.
+     */
+    private void applyLabel() {
+        if (this.label != null) {
+            this.indicateText.setText(this.label);
+        } else {
+            this.indicateText.setText(this.defaultLabel);
+        }
+    }
+
+    /**
+     * A hidden line keeps its space, so the circle does not shift when a side line is hidden or
+     * shown again.
+     */
+    private void applyLineVisibility(View line, boolean hidden) {
+        line.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void initView(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "ef2c0c168da9b86b91f0548e0bcd6c0e", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "ef2c0c168da9b86b91f0548e0bcd6c0e", new Class[]{Context.class}, Void.TYPE);
@@ -135,17 +197,16 @@
         this.indicateText = (TextView) findViewById(R.id.indicate_tv);
         this.leftLine = findViewById(R.id.indicate_line_left);
         this.rightLine = findViewById(R.id.indicate_line_right);
+        // A flag that is false leaves the line with the visibility the layout gives it.
         if (this.hideLeftLine) {
-            // The line keeps its space, so the circle does not shift when a side line is hidden.
-            this.leftLine.setVisibility(View.INVISIBLE);
+            applyLineVisibility(this.leftLine, true);
         }
         if (this.hideRightLine) {
-            this.rightLine.setVisibility(View.INVISIBLE);
-        }
-        // A null label leaves whatever text the layout itself defines.
-        if (this.label != null) {
-            this.indicateText.setText(this.label);
-        }
+            applyLineVisibility(this.rightLine, true);
+        }
+        // The layout's caption must be read before applyLabel can overwrite it.
+        this.defaultLabel = this.indicateText.getText();
+        applyLabel();
         // Paints the initial state. The child views must be bound first, because updateIndicator
         // writes to all four of them.
         updateIndicator();
